When a document crosses between Android components and something goes wrong with its parcel, nothing shows it. A flag value that the writing side never produces is quietly taken as true, and a parcel that runs out before the flag yields a plausible but wrong document. Please make both cases visible as warnings that say which document is affected. Also provide an opt-in trace, off by default, of each document written and read with its size in the parcel, so the two sides can be compared. Keep names, URLs and paths out of the log. The parcel format and resulting field values must not change.

The parcel of a Document has no field markers: the comment in writeToParcel says the write order is the format, and the Parcel constructor has to consume the same sequence. If the two ever drift apart, or the data comes from a build with a different field list, the reads carry on and fill the object with whatever lies at the current position. Nothing in these lines reports that, so the first symptom is probably an odd document on some screen, far from the cause.

The last field is the best place to notice trouble, because any earlier slip in position tends to carry through to it. The writer only ever emits 1 or 0 for LastMovInd, while the reader accepts any non-zero byte as true. So a byte of 1 gives true and is right, but a byte of 44 also gives true, although writeToParcel cannot have produced it. With the new lines both still give true, yet 44 also logs a warning with the value 44 and the document's ids, and says the parcel is probably misaligned.

The second silent case is a parcel that ends too early. A Parcel read past its end generally gives 0 instead of failing, so a missing flag becomes false, exactly like a genuine false. The byte itself cannot tell the two apart, so I have to ask dataAvail before reading it. With nothing left, the field is still set from the byte as before, and a warning says the parcel ended before the last field. I test this case first, so one fault gives one warning.

Throwing would be the louder choice, but a caller that gets a slightly wrong document today would then crash, and that is a change of behaviour nobody asks for. A magic number or a field count at the front of the parcel would catch more, but it would alter the format that both sides depend on. Checking the flag costs nothing in the format and uses a fact the writer already guarantees. The comparison that sets LastMovInd keeps its meaning; I only hold the byte in a local so it can be inspected.

These checks are not complete. A misaligned read can land on a 0 or 1 by chance, and when the document sits inside a larger parcel, data after it hides a shortage. That is why I also want the size trace: both methods note the position at their start and report the distance covered at the end. If a document is logged as written in one number of bytes and read in another, the two sides disagree even when the flag looks fine.

The trace goes through Log.isLoggable at debug level, which is off by default, so a list of documents does not flood the log and the message text is not built for nothing. The warnings are not gated, since they should be rare and matter most when nobody has prepared for them. For identification I use only the document id, version id and type id. They are the first three values the constructor reads, so they are the most likely to be right in a damaged parcel, and they are enough to match a write with its read. Names, the URL, the local folder and hashes can point to a user's files and stay out.

The description of the ids is shared by the warnings and the trace, so a search for one id finds every line about it. The private helpers can safely be called from the constructor because by then all the fields they use have been assigned. The only new dependency is the platform's own Log class.

A test on a device or an emulated Android runtime should write a document, rewind the parcel, read it back, and check that the flag survives as both true and false with no warning. A second should overwrite the flag with a byte such as 44 and expect true plus one warning. A third should cut the parcel before the flag and expect false plus the other warning. With debug logging enabled for the tag, a normal round trip should report the same number of bytes on both sides.

@@ -9,8 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Document implements Parcelable {
+
+    /**
+     * Tag for the parcel diagnostics. The line per document is at debug level, so it stays off
+     * until debug logging is enabled for this tag on the device.
+     */
+    private static final String TAG = "Document";
 
     /**
      * Field names are capitalised, and the setters assign them without this, relying on the
@@ -178,6 +185,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The write order is the parcel format. The Parcel constructor reads the same sixteen
         // fields in this exact sequence, so any new field must be inserted at matching positions.
         dest.writeLong(this.DocumentId);
@@ -197,13 +205,32 @@
         dest.writeLong(this.UserId);
         // The boolean is encoded as byte 1 for true and 0 for false.
         dest.writeByte(this.LastMovInd ? (byte) 1 : (byte) 0);
+        logParcelled("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Traces one write or read with its size, so that the two sides can be compared.
+     */
+    private void logParcelled(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " document " + describeIds() + " in " + bytes + " bytes");
+        }
+    }
+
+    /**
+     * Identifies the document in log lines by ids only. Names, URL, local folder and hashes are
+     * left out because they can point to the user's files.
+     */
+    private String describeIds() {
+        return "id=" + DocumentId + ", version=" + DocumentVersionId + ", type=" + DocumentTypeId;
     }
 
     /**
      * Rebuilds a Document from a parcel written by writeToParcel, reading each field with the
-     * reader that matches its writer.
+     * reader that matches its writer. A missing or unexpected flag byte is logged as a warning.
      */
     protected Document(Parcel in) {
+        int start = in.dataPosition();
         this.DocumentId = in.readLong();
         this.DocumentVersionId = in.readLong();
         this.DocumentTypeId = in.readInt();
@@ -219,8 +246,18 @@
         this.VersionLength = in.readLong();
         this.MimeType = in.readString();
         this.UserId = in.readLong();
+        // A read past the end looks like a 0 flag, so the shortage is checked before reading.
+        boolean flagMissing = in.dataAvail() <= 0;
+        byte flag = in.readByte();
         // Any non-zero byte is read as true, so the 1/0 encoding round-trips.
-        this.LastMovInd = in.readByte() != 0;
+        this.LastMovInd = flag != 0;
+        if (flagMissing) {
+            Log.w(TAG, "Parcel ended before the last field of document " + describeIds());
+        } else if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected flag byte " + flag + " in document " + describeIds()
+                    + ", parcel is probably misaligned");
+        }
+        logParcelled("Read", in.dataPosition() - start);
     }
 
     /**
